The API request helper cannot upload files. It always sends a URL-encoded form, and every value goes through String.valueOf. A byte[] put into the ContentValues, such as an avatar image or an attachment, therefore reaches the server as the array's identity string (something like "[B@" plus a hash) instead of its contents. Any value that is a byte[] should be sent as a real file part of a multipart/form-data request, with the other fields sent as text parts beside it. Requests without binary values must keep going out exactly as they do today.

Today `request` builds its body in a single loop over `values.valueSet()`. It appends `key=value` pairs, URL-encodes both sides as UTF-8 and turns each value into text with `String.valueOf`, with null sent as an empty string. The Content-Type header is then fixed to `application/x-www-form-urlencoded; charset=UTF-8`. This is fine for strings, numbers and booleans, which are all that callers put into ContentValues now, for login tokens, SMS codes, pay passwords and similar fields.

ContentValues also has a public `put(String, byte[])`, and nothing in `post` rejects it. If a caller stores an image that way, `String.valueOf` on a byte array gives the array's type-and-hash string, which is then percent-encoded. The request succeeds, the callback runs, and the server gets a field holding something like `%5BB%40` followed by hex digits. It is a silent data loss rather than an error. The only way to upload binary data through this class right now would be to Base64 it into a string by hand, which the server would need to know about.

What I want is the usual browser behaviour. If a request has no binary value, nothing changes. If at least one value is a `byte[]`, the whole request becomes `multipart/form-data`. Each byte array becomes a file part and every other entry becomes a text part. ScriptPath stays a form field in both modes, because the old request javadoc says it travels as a form field, and a server may read it from there.

I weighed two other approaches. One is a separate upload method or a second callback signature. That would split the request path in two and force callers to learn a new entry point, when `post(values, callbackName)` can already carry the data. The other is to encode byte arrays as Base64 inside the URL-encoded form. That needs no new content type, but it invents a private convention the server would have to decode, and it grows the payload by a third. Multipart is what server frameworks already parse into uploaded files, so it needs no agreement beyond the standard.

In structure, I move the existing URL-encoding loop unchanged into its own static method, `formBody`, and keep its javadoc example there (a="x y" and b=null give a=x+y&b=). I add `hasBinary`, which scans the values for any `byte[]`, and `multipartBody`, which writes the parts into a ByteArrayOutputStream. `request` then chooses one of the two bodies and its matching Content-Type before opening the connection. The fixed `setRequestProperty("Content-Type", ...)` call switches to the chosen string, and `out.write` writes the prepared payload bytes. The headers loop, timeouts, response-code check, UTF-8 body reading and the `finally` disconnect all stay as they are.

The multipart layout is the standard one. Each part starts with `--boundary` and CRLF, then a `Content-Disposition: form-data; name="key"` header. File parts add `; filename="key"` and `Content-Type: application/octet-stream`. Text parts get `Content-Type: text/plain; charset=UTF-8`. Next comes an empty line, the content and CRLF, and the body closes with `--boundary--` and CRLF. I use the key as the filename because ContentValues offers no place to carry a separate name. Many servers (PHP in particular) only treat a part as an uploaded file when a filename attribute is present, so I would rather repeat the key than leave the attribute out.

The boundary is `----APIRequest` followed by a random UUID with its dashes stripped, which means 32 hex characters, 122 bits of them random. A fixed boundary could appear by chance inside arbitrary image bytes and cut the part short. A random one makes that practically impossible, and I need no scan of the data. `UUID` is standard library, so the only new import is `java.util.UUID`.

Keys end up inside quoted header parameters, so a key containing a double quote, CR or LF would break the part headers. I escape those three the way browsers do, as `%22`, `%0D` and `%0A`, in a small `quote` helper. Keys in this code base are plain identifiers, so this almost never changes anything, but the header structure must not depend on it.

Null values need a decision. The URL-encoded path sends them as empty strings, and I keep that in multipart by sending an empty text part. Other non-binary values use `String.valueOf`, just as the form path does, so `Integer 5` becomes `5` and `Boolean true` becomes `true`. Text parts are written as UTF-8 without percent-encoding, since multipart carries raw bytes and the charset parameter says how to read them. A Chinese text field therefore arrives as plain UTF-8 rather than as `%E4...` sequences.

Here is an example with values ScriptPath="user/avatar.php", Token="abc" and Photo=new byte[]{1, 2, 3}. Under the present code the body is something like `ScriptPath=user%2Favatar.php&Token=abc&Photo=%5BB%40` plus a hash, in ContentValues iteration order, and the server never sees bytes 1, 2, 3. Under the new code the Content-Type is `multipart/form-data; boundary=----APIRequest` plus 32 hex digits. The body has three parts. The text parts ScriptPath and Token hold `user/avatar.php` and `abc`. The Photo part carries `filename="Photo"`, an octet-stream type and exactly the three raw bytes, followed by the closing boundary.

A second example is values ScriptPath="price/all.php" and Lang=null with no byte array. `hasBinary` returns false and `formBody` produces `ScriptPath=price%2Fall.php&Lang=` together with the Token pair that `post` adds, in ContentValues iteration order. That is byte for byte what the old loop produced, with the same Content-Type string. Every existing caller, from the price and notice loads to the SMS, email and pay-password checks and the update check, keeps its current wire format and callback arguments.

I considered `setFixedLengthStreamingMode` for uploads so the connection would not keep its own buffered copy. I am leaving it out. Streaming mode stops the connection from resending the body on its own when a request has to be retried, which would be a behaviour change that has nothing to do with encoding. The payload is already held once in memory, and uploads from this app are probably small images, so the extra copy is acceptable. The 30-second read timeout also stays. It covers waiting for the response, not writing the body.

The comments need to follow the code. The top-of-file summary says the task "builds a URL-encoded form", the class javadoc describes the callback contract, and the `post` parameter doc describes `values`. All three should mention that byte[] values switch the request to multipart. The callback still gets the same `values` object back, byte arrays included, because `post` passes `values` through unchanged. The existing remark that changing `values` after `post` races with the worker applies equally to the contents of a byte array.

A test should post values that include a `byte[]` to a local mock server. It should check that the Content-Type starts with `multipart/form-data; boundary=`, that the body holds a part named after the key with a filename attribute and the exact raw bytes, and that the text fields, ScriptPath among them, arrive as text parts. A second test should pin the URL-encoded path: no byte array, the same `application/x-www-form-urlencoded; charset=UTF-8` header, and a body like `a=x+y&b=`. A third case with a key containing a double quote should show the `%22` escape in the Content-Disposition header.

@@ -1,7 +1,8 @@
 /*
  * post finishes the Token and headers on the calling thread, then queues a task on a shared thread
- * pool. That task's request builds a URL-encoded form, POSTs it to the API URL plus ScriptPath and
- * reads the body as UTF-8. The callback is found by reflection and invoked on that worker thread,
+ * pool. That task's request builds a URL-encoded form, or a multipart/form-data body as soon as a
+ * value is a byte[], POSTs it to the API URL plus ScriptPath and reads the body as UTF-8. The
+ * callback is found by reflection and invoked on that worker thread,
  * so a target that touches views must move to the main thread itself, for example with MyHandler.
  * The device headers are computed once and shared by every instance.
  */
@@ -26,17 +27,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a form to the API on a worker thread and hands the answer to a public method of the
  * target, named by the caller: target.callbackName(ContentValues sent, String body). The sent
- * values come back with Token added; body is "" on any failure.
+ * values come back with Token added; body is "" on any failure. A byte[] value is uploaded as a
+ * file part named after its key, and the other values then travel as text parts beside it.
  */
 public class APIRequest {
 
     static final String TAG = "APIRequest";
+    /** Line break that multipart/form-data requires between headers, parts and boundaries. */
+    private static final String CRLF = "\r\n";
     /**
      * A cached pool runs each post at once on an idle or new thread. Posts are therefore not
      * serialized, and callbacks can arrive in any order.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * @param values       form fields; ScriptPath is the API path relative to UrlUnit.getApiUrl()
+     * @param values       form fields; ScriptPath is the API path relative to UrlUnit.getApiUrl().
+     *                     Any byte[] value turns the request into a multipart file upload.
      * @param callbackName public (ContentValues, String) method of the target, or null for none
      */
     public void post(ContentValues values, String callbackName) {
@@ -124,19 +130,20 @@
     }
 
     /**
-     * Joins key=value pairs with &, both sides URL-encoded as UTF-8 and null values sent empty.
-     * For example, a="x y" and b=null give a=x+y&b=. ScriptPath travels as a form field too. Pair
-     * order follows the ContentValues iteration order.
+     * Sends values as a URL-encoded form, or as multipart/form-data as soon as one value is a
+     * byte[]. Either way ScriptPath travels as a form field too.
      */
     private String request(ContentValues values, Map<String, String> headers) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            Object value = entry.getValue();
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        String contentType;
+        byte[] payload;
+        if (hasBinary(values)) {
+            // A random boundary is practically never found inside the uploaded bytes.
+            String boundary = "----APIRequest" + UUID.randomUUID().toString().replace("-", "");
+            contentType = "multipart/form-data; boundary=" + boundary;
+            payload = multipartBody(values, boundary);
+        } else {
+            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            payload = formBody(values).getBytes(StandardCharsets.UTF_8);
         }
         URL url = new URL(new UrlUnit().getApiUrl() + values.getAsString("ScriptPath"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -145,12 +152,12 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", contentType);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Integer division maps 200–299 to 2. A 404 or 500 gives 4 or 5 and returns "" without
             // reading the error body.
@@ -173,4 +180,71 @@
             conn.disconnect();
         }
     }
+
+    /** True when at least one value must be uploaded as a file. */
+    private static boolean hasBinary(ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins key=value pairs with &, both sides URL-encoded as UTF-8 and null values sent empty.
+     * For example, a="x y" and b=null give a=x+y&b=. Pair order follows the ContentValues
+     * iteration order.
+     */
+    private static String formBody(ContentValues values) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            Object value = entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * One part per value, in ContentValues iteration order. A byte[] becomes a file part whose
+     * filename is its key, sent as application/octet-stream. Any other value becomes a UTF-8 text
+     * part, with null sent empty just as in the URL-encoded form.
+     */
+    private static byte[] multipartBody(ContentValues values, String boundary) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String name = quote(entry.getKey());
+            Object value = entry.getValue();
+            writeUtf8(body, "--" + boundary + CRLF);
+            if (value instanceof byte[]) {
+                writeUtf8(body, "Content-Disposition: form-data; name=\"" + name
+                        + "\"; filename=\"" + name + "\"" + CRLF);
+                writeUtf8(body, "Content-Type: application/octet-stream" + CRLF + CRLF);
+                body.write((byte[]) value);
+            } else {
+                writeUtf8(body, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+                writeUtf8(body, "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
+                writeUtf8(body, value == null ? "" : String.valueOf(value));
+            }
+            writeUtf8(body, CRLF);
+        }
+        writeUtf8(body, "--" + boundary + "--" + CRLF);
+        return body.toByteArray();
+    }
+
+    /**
+     * Escapes a key for a quoted Content-Disposition parameter the way browsers do, so a quote or
+     * line break in a key cannot break the part headers.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
